The chapter radar charts trust every row and rate the server sends. If a chapter list contains a null row, building the chart or drawing its labels crashes. If a rate is negative, above 1 or NaN, the point is plotted outside the fixed 0 to 100 web, through the centre, or not at all, and the label shows that same odd number.

Bad rows should be ignored while the remaining chapters keep their order. Every rate should be held to the 0 to 1 range, with NaN counted as 0, so the point and its label always agree and valid data looks exactly as it does now.

Today the success path of getLearnReport copies the three chapter lists straight out of the response into finishLists, accuracyLists and paperLists. The only checks are that each list is non-null and has at least one element. After that, every row is dereferenced twice: once in the loop that builds the RadarEntry values, and again in the axis formatter each time the chart draws. Nothing in between looks at what a row holds.

That leaves two weaknesses, and both come from the data the server returns. The first is a null element inside a list. JSON parsing will probably turn a null in the array into a null element rather than skipping it. Such a list passes the size check, and then finishLists.get(i).getFinish_rate() throws while the entries are being built. Even if that loop were skipped, the formatter would throw on the next redraw.

The second weakness is the rate values themselves. The comments in the data methods say that each fraction is multiplied by 100 to fit the 0 to 100 Y axis. So the whole layout assumes a fraction between 0 and 1. A finish_rate of 1.25 becomes an entry of 125 and is drawn beyond the outer ring. A rate of -0.1 becomes -10, which lands on the wrong side of the centre. A NaN, which a division by zero on the server can easily produce for a chapter with no questions, gives the path a NaN coordinate. The formatter shows the same values: "(125.0)", "(-10.0)", "(NaN)".

I want one purpose here: only well-formed chapter data reaches the charts. That splits into two small helpers. One filters the rows when the lists are stored. The other clamps each rate wherever a rate is read.

Filtering belongs at the point where the fields are assigned, not inside each loop. The field comment says that list order sets both the axis order and the plotted point order, so a formatter index and an entry index refer to the same chapter. If I skipped null rows only in the entry loop, the formatter would still index the unfiltered list, and labels and points would drift apart. A new list that holds only the non-null rows, in their original order, keeps that promise. It also keeps the promise made in the class comment: the list a chart draws from stays in its field while the chart is shown. That field comment needs a sentence saying rows are filtered.

The row filter returns an empty list when it is given null. The existing branch already treats "null or empty" the same way, by setting the no-data text. So a missing list behaves exactly as before, and a list made only of nulls now joins that path instead of crashing. I don't need to touch the three size checks.

For the rates I considered clamping only the entries, since those are what draw outside the web. That would leave labels that disagree with the points. The comment on the completion formatter stresses that the label shows "the same number plotted for that chapter". So the clamp goes through one method, and both the entry loops and the formatters call it. Each chart then reads a rate through the same clamp in both places, and the two stay in step.

NaN needs its own check, because Math.min and Math.max pass NaN through. Mapping it to 0 puts the point at the centre, which is the honest reading of "nothing to report". Infinities need nothing extra, because the min and max already pull them to 1 or 0.

The paper chart is slightly different: its label passes the scaled rate through StringUtils.actionDouble, while its entry does not. I keep that split. The clamp goes inside, before the multiplication, so actionDouble still receives a value between 0 and 100 and formats it as it does now. The formatter index arithmetic stays as it is. It maps the axis maximum back onto the last chapter and already stays in range for the filtered list, because the axis maximum and label count are taken from the same filtered list.

Two examples show the effect. Say finishLists arrives as [{name "A", finish_rate 0.5}, null, {name "B", finish_rate 1.2}]. Today the size is 3, initChapterCompleteChart runs, and setChapterCompleteChartData throws at index 1. With the change, the stored list is [A, B] and the axis gets 2 labels. The entries are 50 and 100, and the labels read "A(50.0)" and "B(100.0)". Or say accuracyLists holds one row with avg_accuracy NaN. Today the chart draws an invalid path with the label "(NaN)". After the change the point sits at the centre with "(0.0)".

For valid data nothing changes. A rate already within 0 to 1 passes through the clamp untouched, and a list with no null rows is copied element for element. The entries, labels and formatting stay identical.

A test should cover a list containing a null row: the stored field drops it, keeps the order of the others, and the label count equals the number of non-null rows. It should check that rates of -0.1, 1.25 and NaN produce entries of 0, 100 and 0, and formatter labels that match them. It should check that an all-null list and a null list both end on the no-data branch. Finally, it should confirm that a rate such as 0.5 still produces an entry of 50 and the same label text as before.

@@ -63,7 +63,8 @@
     /**
      * Per-chapter rows from the response, one list per chart. List order sets both the order of
      * the radar axes and the order of the plotted points, so a formatter index and an entry index
-     * refer to the same chapter.
+     * refer to the same chapter. Null rows in the response are dropped before the lists are
+     * stored, keeping the order of the remaining chapters.
      */
     private List<LearnReportBean.DataBean.StageBean> finishLists;
     private List<LearnReportBean.DataBean.StageBean> accuracyLists;
@@ -146,9 +147,11 @@
                 // no-data text is not set on this path.
                 if (learnReportBean.getCode() == 0) {
                     if (learnReportBean.getData() != null) {
-                        finishLists = learnReportBean.getData().getLists();
-                        accuracyLists = learnReportBean.getData().getAccuracy_lists();
-                        paperLists = learnReportBean.getData().getDopaper_lists();
+                        // Null rows are filtered out here, so the entries and the formatters read
+                        // the same list; a list left empty falls through to the no-data branch.
+                        finishLists = validRows(learnReportBean.getData().getLists());
+                        accuracyLists = validRows(learnReportBean.getData().getAccuracy_lists());
+                        paperLists = validRows(learnReportBean.getData().getDopaper_lists());
                         if (finishLists != null && finishLists.size() > 0) {
                             // Init runs before the data method, so the axis range, label count and
                             // formatter are already in place when the data method calls
@@ -204,9 +207,9 @@
                 } else {
                     index = (int) value - 1;
                 }
-                // The label is the shortened chapter name followed by its completion rate times
-                // 100, the same number plotted for that chapter.
-                return StringUtils.substringName(finishLists.get(index).getName()) + "(" + finishLists.get(index).getFinish_rate() * 100 + ")";
+                // The label is the shortened chapter name followed by its clamped completion rate
+                // times 100, the same number plotted for that chapter.
+                return StringUtils.substringName(finishLists.get(index).getName()) + "(" + clampRate(finishLists.get(index).getFinish_rate()) * 100 + ")";
             }
         });
 
@@ -252,11 +255,11 @@
      * 设置各章学习完成率数据
      */
     private void setChapterCompleteChartData() {
-        // One entry per chapter in list order, each being the fraction times 100 to match the 0 to
-        // 100 Y axis.
+        // One entry per chapter in list order, each being the fraction clamped to 0 to 1 and then
+        // times 100 to match the 0 to 100 Y axis.
         List<RadarEntry> entryList = new ArrayList<>();
         for (int i = 0; i < finishLists.size(); i++) {
-            entryList.add(new RadarEntry(finishLists.get(i).getFinish_rate() * 100));
+            entryList.add(new RadarEntry(clampRate(finishLists.get(i).getFinish_rate()) * 100));
         }
         RadarDataSet radarDataSet = new RadarDataSet(entryList, "");
         // Value text, fill and highlight marks are all off, so only the red outline is drawn.
@@ -294,9 +297,9 @@
                 } else {
                     index = (int) value - 1;
                 }
-                // The label appends average accuracy times 100, matching the value plotted by
-                // setChapterAvgAccuracyChartData.
-                return StringUtils.substringName(accuracyLists.get(index).getName()) + "(" + accuracyLists.get(index).getAvg_accuracy() * 100 + ")";
+                // The label appends the clamped average accuracy times 100, matching the value
+                // plotted by setChapterAvgAccuracyChartData.
+                return StringUtils.substringName(accuracyLists.get(index).getName()) + "(" + clampRate(accuracyLists.get(index).getAvg_accuracy()) * 100 + ")";
             }
         });
 
@@ -340,8 +343,9 @@
     private void setChapterAvgAccuracyChartData() {
         List<RadarEntry> entryList = new ArrayList<>();
         for (int i = 0; i < accuracyLists.size(); i++) {
-            // The average accuracy fraction is scaled by 100 to fit the fixed 0 to 100 Y axis.
-            entryList.add(new RadarEntry(accuracyLists.get(i).getAvg_accuracy() * 100));
+            // The average accuracy fraction is clamped to 0 to 1 and scaled by 100 to fit the
+            // fixed 0 to 100 Y axis.
+            entryList.add(new RadarEntry(clampRate(accuracyLists.get(i).getAvg_accuracy()) * 100));
         }
         RadarDataSet radarDataSet = new RadarDataSet(entryList, "");
         radarDataSet.setDrawValues(false);
@@ -378,7 +382,7 @@
                 }
                 // Unlike the other two labels, the scaled paper rate passes through
                 // StringUtils.actionDouble before it is appended.
-                return StringUtils.substringName(paperLists.get(index).getName()) + "(" + StringUtils.actionDouble(paperLists.get(index).getDo_paper_rate() * 100) + ")";
+                return StringUtils.substringName(paperLists.get(index).getName()) + "(" + StringUtils.actionDouble(clampRate(paperLists.get(index).getDo_paper_rate()) * 100) + ")";
             }
         });
 
@@ -422,9 +426,9 @@
     private void setChapterPaperChartData() {
         List<RadarEntry> entryList = new ArrayList<>();
         for (int i = 0; i < paperLists.size(); i++) {
-            // The paper rate is scaled by 100 for the 0 to 100 axis; the plotted value is not
-            // passed through actionDouble, only the label is.
-            entryList.add(new RadarEntry(paperLists.get(i).getDo_paper_rate() * 100));
+            // The paper rate is clamped to 0 to 1 and scaled by 100 for the 0 to 100 axis; the
+            // plotted value is not passed through actionDouble, only the label is.
+            entryList.add(new RadarEntry(clampRate(paperLists.get(i).getDo_paper_rate()) * 100));
         }
         RadarDataSet radarDataSet = new RadarDataSet(entryList, "");
         radarDataSet.setDrawValues(false);
@@ -441,6 +445,35 @@
     }
 
     /**
+     * Drops null rows from a chapter list while keeping the order of the rest. A missing list
+     * becomes an empty one, which the caller treats the same as no data.
+     */
+    private List<LearnReportBean.DataBean.StageBean> validRows(List<LearnReportBean.DataBean.StageBean> rows) {
+        List<LearnReportBean.DataBean.StageBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (LearnReportBean.DataBean.StageBean row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps a rate from the server inside the 0 to 1 range that the fixed 0 to 100 Y axis expects
+     * after scaling. NaN counts as 0, values below 0 become 0 and values above 1 become 1, so the
+     * plotted point stays inside the web and the label shows the same number that is plotted.
+     */
+    private float clampRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, rate));
+    }
+
+    /**
      * The back button is enabled here; initData gives btn_back the white icon.
      */
     @Override
